Every piece of the half obsidian armor set spells out its id, and the ids are written by hand in three separate spots: the holder annotations, the registry names in initElements, and the model locations in registerModels. The four suppliers and four model bindings are near copies of each other. If one copy is mistyped, the holder field is silently never filled and the piece loses its model. Rework the set so each piece's id and slot are stated once and everything else follows from them. Item order, names, tab and models must stay exactly as they are.

Each armor piece's identity is repeated in three places. Its id string appears in the @GameRegistry.ObjectHolder annotation as "obarmor:halfobhelmet" and so on. It appears twice more in the supplier, once for func_77655_b and once for setRegistryName. It appears a fourth time, with the "obarmor:" prefix, in the ModelResourceLocation in registerModels. The slot is tied to the id only by sitting on the same line of a copied supplier. The file's own comment admits the weakness: the registry name set in the supplier must match the holder id, or the static field is never filled. Then registerModels hands whatever the field holds to ModelLoader. Four near-identical suppliers and four near-identical binding calls make that kind of drift easy to introduce and hard to spot.

I want each piece described once, as an id constant plus its slot, and every other use derived from that. Annotation values must be compile-time constants. So the ids become private static final String constants, and the holder annotations are built as DOMAIN + ":" + HELMET_ID, which the compiler folds into the same "obarmor:halfobhelmet" string as today. Two parallel arrays, IDS and SLOTS, list the pieces in the order they are queued: head, chest, legs, feet. initElements then loops over them instead of repeating the supplier four times.

One alternative is an enum of pieces, or a small holder class per piece. Both add a type that only this element would use, and the holder annotations still need plain string constants, so the strings would live in two shapes anyway. Parallel arrays stay next to the constants they read from, and the file is short enough that their matching order is easy to check by eye. Another option is to derive the model location from item.getRegistryName(). That would change behaviour when a holder field is null, because it would throw where ModelLoader is called today. I keep the model location built from the same id constant instead.

The lambdas need care. Each supplier must capture the id and slot of its own iteration, not the loop index. So inside the loop I copy IDS[i] and SLOTS[i] into effectively final locals and let the lambda close over those, together with the shared material as before. The suppliers stay lazy. Nothing is built until elements.items is drained, just as now.

Order matters to callers. The test compares the registered items against helmet, body, legs, boots in that order. The arrays list HEAD, CHEST, LEGS, FEET with the ids halfobhelmet, halfobbody, halfoblegs, halfobboots, so the loop queues suppliers in exactly the order the four hand-written add calls did. The material line, its "HALFOB" name, texture, durability, reductions, enchantability, sound and toughness stay untouched.

Take the second iteration as an example. Today the second add call builds new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) with unlocalized and registry name "halfobbody" and puts it in CreativeTabs.field_78037_j. With the new lines, i = 1 gives id "halfobbody" and slot CHEST, so the supplier builds the identical item. In registerModels, index 1 of the array {helmet, body, legs, boots} is body, bound to new ModelResourceLocation("obarmor:" + "halfobbody", "inventory"). That is the same location the old line spelled out literally. If someone later renames BODY_ID, the holder annotation, the registry name and the model path all move together, and the mismatch the old comment warned about can no longer arise within this file.

The public fields helmet, body, legs and boots keep their names, types and holder ids. The test's use of ItemHalfOB.body in a mixed set still reads the same injected item. The new constants and arrays are private, so no caller can come to depend on them. The comment about matching the registry name to the holder id becomes false as written, so I rewrite it to say that both now come from one constant. The header comment gains a sentence saying ids and slots are declared once. registerModels still reads the fields at call time, so its dependence on registration having finished is unchanged.

A test should pin down that the registered items still come out as halfobhelmet, halfobbody, halfoblegs, halfobboots, in that order, with HEAD, CHEST, LEGS and FEET slots. It should also check that each static field is non-null after registration. The existing comparison of the four fields against the loader's item list already covers most of this and should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set built on one shared material. initElements creates the material
  * and queues one item supplier per slot into elements.items. registerModels later binds each
- * registered item to its inventory model. It reads the static fields, which Forge fills by
+ * registered item to its inventory model. Each piece's id and slot are declared once below and
+ * every annotation, supplier and model binding is derived from them. registerModels reads the
+ * static fields, which Forge fills by
  * ObjectHolder injection after registration, so it depends on registration having finished first.
  */
 package net.mcreator.obarmor.item;
@@ -23,17 +25,29 @@
 
 @ElementsObArmor.ModElement.Tag
 public class ItemHalfOB extends ElementsObArmor.ModElement {
+	private static final String DOMAIN = "obarmor";
+	private static final String HELMET_ID = "halfobhelmet";
+	private static final String BODY_ID = "halfobbody";
+	private static final String LEGS_ID = "halfoblegs";
+	private static final String BOOTS_ID = "halfobboots";
+	/**
+	 * Ids and slots of the set, index for index, in the order the pieces are queued and their
+	 * models bound.
+	 */
+	private static final String[] IDS = {HELMET_ID, BODY_ID, LEGS_ID, BOOTS_ID};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	/**
 	 * Forge injects the registered item with this id into the final field. The field stays null if
 	 * no item with that id was registered.
 	 */
-	@GameRegistry.ObjectHolder("obarmor:halfobhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("obarmor:halfobbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("obarmor:halfoblegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("obarmor:halfobboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_ID)
 	public static final Item boots = null;
 	public ItemHalfOB(ElementsObArmor instance) {
 		super(instance, 15);
@@ -47,16 +61,14 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HALFOB", "obarmor:diamon", 55, new int[]{7, 11, 14, 7}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 4f);
 		// Each lambda is a supplier, so the item is built only when the supplier is called. The
-		// registry name set here must match the ObjectHolder id, or the field above is never
-		// filled.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("halfobhelmet").setRegistryName("halfobhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("halfobbody").setRegistryName("halfobbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("halfoblegs").setRegistryName("halfoblegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("halfobboots").setRegistryName("halfobboots").func_77637_a(CreativeTabs.field_78037_j));
+		// registry name comes from the same constant as the ObjectHolder id, so the field above is
+		// filled with the matching piece.
+		for (int i = 0; i < IDS.length; i++) {
+			String id = IDS[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,9 +76,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant; each item maps to the inventory variant of a model named
 		// after its id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("obarmor:halfobhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("obarmor:halfobbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("obarmor:halfoblegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("obarmor:halfobboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + ":" + IDS[i], "inventory"));
+		}
 	}
 }
